When the server answers the invoice-list query with valid JSON that does not fit the reply type, such as text where a number belongs, the parse throws inside the success listener. The caller gets neither a success nor a failure, and the exception surfaces on the thread that delivers results, normally the UI thread. The whole reply is also converted on that thread, which costs more as the list grows. Such a reply should reach the callback as an ordinary failure, and parsing should stay off the delivery thread. Replies that parse today must give the same results.

Today the work on a reply is split across two places. The request put on the queue is a JsonObjectRequest, so Volley turns the response bytes into a JSONObject on its network thread. The listener then receives that object, turns it back into text with response.toString(), builds a Gson and parses the text into InvoiceListR. Only after that does it look at getCode(). The second half of the parsing therefore happens wherever Volley delivers results, which for a normally built queue is the main thread.

The more serious consequence is what happens when that second half fails. Gson's fromJson throws JsonSyntaxException when a value has the wrong shape for the declared field. Nothing in onResponse catches it, and by then Volley has already classed the response as a success, so errorListener is not called either. The exception escapes into the delivery code. On the main thread that normally takes the app down, and in any case the callback hears nothing after the start signal.

This matters to the program as it stands. The invoice record screen passes itself as the callback, with the name invoicelist and flag 1, and so it depends on one of the two outcomes arriving. It probably shows some progress state in between, though that still has to be checked. A server that sends an empty string where a list is expected is a common enough slip that I want it to end in a normal failure.

The smallest remedy is a try block around fromJson inside onResponse that sends the failure on from there. That closes the silent path but leaves the conversion on the delivery thread, and it gives the listener a second kind of failure to translate by hand. Volley already has a place for this decision: parseNetworkResponse, which runs on the network thread and returns either Response.success or Response.error. An error returned there goes to errorListener, which already exists for exactly that purpose.

So I introduce a small nested request, InvoiceListJsonRequest, extending JsonRequest with InvoiceListR as its result type. JsonRequest is the base that JsonObjectRequest itself builds on, so sending the string body with POST works as before. I considered staying with JsonObjectRequest and overriding its parsing, but its result type is fixed to JSONObject. The parsed reply would have to be parked in a side field until delivery, which is more awkward than giving the request the right type from the start.

Inside parseNetworkResponse I decode the bytes with the charset from the headers, falling back to PROTOCOL_CHARSET, the UTF-8 default that JsonRequest declares. An unknown charset name, malformed JSON and a mismatch with InvoiceListR are three different exceptions, and each becomes a ParseError wrapping its cause. I catch JsonParseException rather than only JsonSyntaxException because it is the parent of Gson's parsing errors.

I deliberately keep the step through JSONObject, even though handing the raw text straight to Gson looks tidier. The two are not equivalent. Gson returns null for an empty body, which would then fail at getCode(), whereas JSONObject rejects it. JSONObject also normalises numbers: an unquoted 12.50 comes out of its toString() as 12.5, and a String field in the reply would show the difference. Keeping the step means replies that parse today still produce the same InvoiceListR, and its cost now falls on the network thread.

Take a body of {"code":"abc"}, assuming the reply's numeric code is read from a key of that name, as it probably is. Under the present lines JSONObject accepts it, onResponse runs, fromJson throws JsonSyntaxException and neither outcome is reported. Under the new lines the same exception is caught during parsing, Response.error carries a ParseError, and errorListener receives it. The listener is never entered.

Now take {"code":0,"msg":"ok"} under the same assumption. Today the listener parses it, sees 0 and passes the reply on. Afterwards the request parses it by the same route, and the listener receives an InvoiceListR whose getCode() is again 0, so it takes the same branch. An empty body is a failure in both cases, because JSONObject refuses it before Gson sees anything.

The listener field changes its type from Listener<JSONObject> to Listener<InvoiceListR>, since the request now delivers the finished object. It has package access, and callers work through the constructor and run(), so I expect nobody else to touch it, but a search of the package is worth doing. The check on the code stays in the listener: a non-zero code is an answer from the server and not a parsing fault, and it should keep its own code and message.

In run() only the construction of the request differs. The method, address, body and the two listeners go in as before, the empty anonymous subclass body is no longer needed, and the tag and the disabled cache are still set on the same variable. The comments need attention too: the header says the listener does the parsing, and the errorListener comment speaks only of Volley-level failures, so both have to describe the new division of work.

A test should feed parseNetworkResponse through a queue with a fake network and pin four cases: a matching reply with code 0 reports success once, a non-zero code reports the server's code and message, a mistyped field reports one failure and no success, and an empty body reports one failure. One more check is worth having: an exception thrown by the callback itself must not be turned into a parse failure. The new catch blocks cover only parseNetworkResponse, so that holds by construction.

@@ -1,26 +1,34 @@
 /*
  * Posts a signed invoice-list query through a Volley queue and reports the outcome to a
  * ResponseCallback, identified by mThreadName and mThreadFlag. run() first signals onStart, then
- * builds the JSON body from InvoiceListRequestBean, logs the call and enqueues a
- * JsonObjectRequest. Volley later calls either listener, which parses the reply into InvoiceListR
- * and checks its code, or errorListener for transport failures. Both paths hand failures to
- * ResponseDispatcher.
+ * builds the JSON body from InvoiceListRequestBean, logs the call and enqueues an
+ * InvoiceListJsonRequest, which parses the reply into InvoiceListR on Volley's network thread.
+ * Volley later calls either listener, which checks the reply's code, or errorListener for
+ * transport failures and unreadable replies. Both paths hand failures to ResponseDispatcher.
  */
 package com.valvitec.redshop.shops.protocol;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvitec.wzshopframe.net.ResponseCallback;
 import com.valvitec.wzshopframe.net.ResponseDispatcher;
 import com.valvitec.wzshopframe.log.AppLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * 获取发票列表
@@ -44,16 +52,44 @@
     }
 
     /**
-     * The JSON object is turned back into text and parsed by Gson, so only fields declared in
+     * Parses the reply into InvoiceListR on Volley's network thread. A reply that is not a JSON
+     * object, or that does not fit InvoiceListR, becomes a ParseError for the error listener.
+     */
+    private static class InvoiceListJsonRequest extends JsonRequest<InvoiceListR> {
+
+        InvoiceListJsonRequest(int method, String url, String body,
+                               Listener<InvoiceListR> listener, ErrorListener errorListener) {
+            super(method, url, body, listener, errorListener);
+        }
+
+        @Override
+        protected Response<InvoiceListR> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                // JSONObject rejects an empty body, for which Gson alone would return null, and
+                // it normalises numbers before Gson reads them.
+                InvoiceListR reply = new Gson().fromJson(
+                        new JSONObject(json).toString(), InvoiceListR.class);
+                return Response.success(reply, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            } catch (JsonParseException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
+
+    /**
+     * Gets the reply already parsed, so only its code is left to check. Only fields declared in
      * InvoiceListR reach the callback.
      */
-    Listener<JSONObject> listener = new Listener<JSONObject>() {
+    Listener<InvoiceListR> listener = new Listener<InvoiceListR>() {
 
         @Override
-        public void onResponse(JSONObject response) {
-            InvoiceListR baseResponse;
-            Gson gson = new Gson();
-            baseResponse = gson.fromJson(response.toString(),InvoiceListR.class);
+        public void onResponse(InvoiceListR baseResponse) {
             // Code 0 passes the whole parsed reply on, and any other code goes to dispatchFailure
             // with the server's code and message.
             if (baseResponse.getCode() == 0) {
@@ -67,7 +103,8 @@
         }
     };
     /**
-     * Gets Volley-level failures such as timeouts and HTTP errors, which never reach listener.
+     * Gets the failures that never reach listener: timeouts, HTTP errors and replies that cannot
+     * be read as InvoiceListR.
      */
     ErrorListener errorListener = new ErrorListener() {
 
@@ -88,11 +125,9 @@
             AppLog.log("http://shopapi.example/mime/invoicelist?"
                     + tReqestB
                     .getStringParam(tReqestB.getParamsHashMap()));
-            JsonObjectRequest stringRequest = new JsonObjectRequest(
+            InvoiceListJsonRequest stringRequest = new InvoiceListJsonRequest(
                     Method.POST, "http://shopapi.example/mime/invoicelist", params, listener,
-                    errorListener) {
-
-            };
+                    errorListener);
             stringRequest.setTag(mThreadName);
             stringRequest.setShouldCache(false);
             // Sets a 20000 ms timeout with one retry and multiplier 1.0. The retry's timeout grows
